When a table's columns are sized to fill its scroll pane, the leftover width always goes to the last column. That suits tables that end in a long description, but in one that ends in a short code or date the short column is stretched while the long text before it stays at its text width. Callers should be able to choose which column takes the spare width, wherever it stands, with the other columns at their text widths and the total still fitting the pane. Existing calls must keep giving the widths they give now.

The present sizeTableColumnsToFillWidth walks the column model once. Every column but the last gets its text width, which is the entry in aColumnTextWidths times the width of an 'm', and each of those widths goes into mCombinedColumnWidth. When i reaches aColumnCount - 1, the column takes what the pane has left after that total, the vertical scroll bar, one pixel per column and one more. The choice of the last column is fixed in the condition, and a caller has no way to influence it.

Take a pane 600 pixels wide with a scroll bar of 15, three columns with text widths of 10, 30 and 10, and an 'm' of 7 pixels. The present lines give 70 and 210 to the first two columns, then 600 - 280 - 15 - 3 - 1 = 301 to the third. If the third column holds a short code and the second a long description, the code gets 301 pixels for text that needs 70, and the description stays at 210. The arithmetic is right; the space just lands in the wrong place.

The obvious small step is to pass in a position and compare i with that instead of aColumnCount - 1. On its own that is wrong, because the running total only covers columns already visited. With the second column chosen in the example, the total at that moment is 70, so the column would get 600 - 70 - 19 = 511, and the third column would then add its 70. The three together come to 651 in a pane of 600. The present single pass works only because the last column is visited after all the others.

So the total of the other columns has to be known before any column is sized. I add a short loop ahead of the sizing loop that sums the text widths of every column except the chosen one, and I drop the accumulation from the else branch. Leaving that accumulation in would count the earlier columns twice. The second column now gets 600 - 140 - 15 - 3 - 1 = 441, and the result is 70, 441 and 70. That adds up to 581, the same sum the present lines reach with 70, 210 and 301.

I keep the four-argument method and have it call a five-argument form with aColumnCount - 1 as the fill column. For valid arguments this gives exactly the present widths: the up-front sum covers the same columns the running total covered by the time the last one was reached, and the subtraction line stays as it is. Any caller elsewhere in the program therefore compiles and behaves as before. Changing the existing signature instead would force every such caller to name a column it has no opinion about.

I also considered sharing the spare width among all columns in proportion to their text widths. That would change what every table gets, or need a second mode beside the present one, and it would still widen short codes and dates that gain nothing from the room. One chosen column is the smallest extension of the rule the method already follows, and it covers the case where the long text is not at the end.

The lower bound needs no new logic, because it already reads aColumnTextWidths[i] for whichever column is in that branch. With the same columns in a pane of 300 and the second column chosen, the remainder is 300 - 140 - 19 = 141, which is below its text width of 210, so it gets 210 and the table comes out wider than the pane. That is the trade the present code makes for the last column, and I want it to hold wherever the fill column stands. The comments there speak of the last column, so they have to speak of the fill column instead.

Two edge cases deserve a decision. A fill position that matches no column simply leaves every column at its text width, 70, 210 and 70 in the example; I document that rather than throw, and it also means a count of zero, which passes -1 through the old form, still sizes nothing. The other case is a width array shorter than the column count. It fails today when the loop reaches the missing entry, after earlier columns have been sized. It will now usually fail in the summing loop before any column is touched. The call is an error either way, so I accept that.

The position means the index in the table's column model, the same index getColumn(i) and aColumnTextWidths[i] use. If a user drags columns into another order, the model's order follows, and the widths array already has that limitation today. I state the meaning in the parameter description so nobody passes a table model index by mistake.

A test should fix the pane and scroll bar widths and derive expected values from getComponentCharWidth rather than assume 7 pixels. It should pin the old form against the last-column formula, then the first and a middle column as the fill column, checking that the others sit at their text widths and that the sum is the same in each case. A narrow pane should show the fill column stopping at its text width, and an out-of-range position should leave all columns at theirs.

@@ -712,7 +712,8 @@
 
 
   /**
-   * Sizes the columns of a table to an fully occupy the width.
+   * Sizes the columns of a table to an fully occupy the width. The last column takes the width that the other columns
+   *    leave over.
    *
    * @param aTable The table to use for the sizing.
    * @param aColumnCount The count of the columns in the table.
@@ -721,36 +722,58 @@
    */
   public static void sizeTableColumnsToFillWidth(JTable aTable, int aColumnCount, int[] aColumnTextWidths, JScrollPane
       aScrollPane) {
+    sizeTableColumnsToFillWidth(aTable, aColumnCount, aColumnTextWidths, aScrollPane, aColumnCount - 1);
+  }
+
+  /**
+   * Sizes the columns of a table to fully occupy the width, giving the width that is left over to a chosen column. All
+   *    other columns are set to their text based width.
+   *
+   * @param aTable The table to use for the sizing.
+   * @param aColumnCount The count of the columns in the table.
+   * @param aColumnTextWidths The text based column widths. The entry for the fill column is its minimum width.
+   * @param aScrollPane The table scroll pane.
+   * @param aFillColumn The position in the table's column model of the column that takes the remaining width. If it
+   *    matches none of the sized columns, every column is set to its text based width.
+   */
+  public static void sizeTableColumnsToFillWidth(JTable aTable, int aColumnCount, int[] aColumnTextWidths, JScrollPane
+      aScrollPane, int aFillColumn) {
     //Determine character width for setting columns
     int mStdCharWidth = getComponentCharWidth(aTable);
 
     //Size columns
     TableColumnModel mTableColumnModel = aTable.getColumnModel();
     int mCombinedColumnWidth = 0;
+
+    //Add up the widths of all other columns first, since some of them may come after the fill column
+    for (int i = 0; i < aColumnCount; i++) {
+      if (i != aFillColumn) {
+        mCombinedColumnWidth += aColumnTextWidths[i] * mStdCharWidth;
+      }
+    }
+
     // aColumnCount must not exceed the model's column count or the width array length, or
     // getColumn or the array access throws. With a count of zero nothing is sized.
     for (int i = 0; i < aColumnCount; i++) {
       TableColumn mColumn = mTableColumnModel.getColumn(i);
       int mColumnWidth;
 
-      //Determine column widths - last column should fill entire panel size
-      if (i == aColumnCount - 1) {
-        // Last column gets whatever width is left: scroll pane width minus the earlier columns,
+      //Determine column widths - fill column should take up the rest of the panel size
+      if (i == aFillColumn) {
+        // Fill column gets whatever width is left: scroll pane width minus all other columns,
         // minus the vertical scroll bar width, minus one pixel per column and one more. Example:
-        // pane 600, earlier columns 300, scroll bar 15, 3 columns gives 600-300-15-3-1 = 281.
+        // pane 600, other columns 300, scroll bar 15, 3 columns gives 600-300-15-3-1 = 281.
         mColumnWidth = aScrollPane.getWidth() - mCombinedColumnWidth - aScrollPane.getVerticalScrollBar().getWidth() -
             aColumnCount - 1;
-        // The last column never shrinks below its own text width, so when the pane is too narrow
+        // The fill column never shrinks below its own text width, so when the pane is too narrow
         // the table grows wider than the pane rather than cutting the column.
         if (mColumnWidth < (aColumnTextWidths[i] * mStdCharWidth)) {
           mColumnWidth = (aColumnTextWidths[i] * mStdCharWidth);
         }
       } else {
-        // Columns before the last take exactly their text width and add it to the running total
-        // the last column subtracts from. Example: 10 characters at an 'm' width of 7 gives 70
-        // pixels.
+        // All other columns take exactly their text width, which is already part of the total the
+        // fill column subtracts. Example: 10 characters at an 'm' width of 7 gives 70 pixels.
         mColumnWidth = (aColumnTextWidths[i] * mStdCharWidth);
-        mCombinedColumnWidth += mColumnWidth;
       }
 
       //Size/Set column
